The only local-file upload this debug screen test covers is the refused one: a 6000-byte file chosen through the picker after a long chain of other steps. Nothing checks that a local file that fits is actually uploaded, what progress it reports, or what happens at the edge of the band's free space. Each of those cases would have to be added to the one long test, where a failure in an early step would hide them. Local-file upload should get its own cases for a file that fits, one that exactly fills the free space, and one that is one byte too big. All the existing checks must stay.

Today the class has a single test method that drives the whole Watch3 debug screen from start to finish. It places a simulated band at one address with 10,000 bytes of storage and adds faces 1, 2 and 50. Then it connects, sets up the activity, and runs through querying, uploading the built-in test face, deleting, switching and finally uploading a local file. The local-file part only exercises refusal. It writes a 6000-byte file, picks it through the shadowed picker, uploads, and expects "onUpgradeFailed:1010" with the face count unchanged at 2.

That leaves clear gaps in what this screen's own job covers. The "Upload local file" path is never shown to succeed. Its progress reporting is never checked. The boundary between "fits" and "does not fit" is never pinned down. The 6000-byte file only shows that something well over the limit is refused. It says nothing about a file of exactly the free space, or one byte over it. Progress is checked only for the built-in test face, where 2000 bytes in 512-byte chunks give 256, 512, 768 and 1000.

I could append those cases to the end of the existing method, but that makes the chain longer and more fragile. By the time the local upload runs, the band has seen an upload, a refused delete, a real delete and a switch. Any free-space figure I assert then depends on all of those side effects. It is cleaner to start each new case from a freshly connected band, where the free space follows directly from the placement. Faces 1 and 2 take 3000 and 1000 of the 10,000 bytes. The existing test's arithmetic, 10,000 − 3000 − 1000 − 2000 = 4000 after one 2000-byte upload, shows that preset face 50 does not count against that space, so a fresh band has 6000 bytes free.

To make separate tests practical, the setup currently inlined at the top of the method needs to become reusable. That means the adapter enabling, band placement, the three faces, the connect assertion, the activity setup and the lookups of the list and status views. The band and the status view are method locals today, so they become fields next to the existing activity and list fields, and a helper fills them. The original test then calls that helper instead of repeating the lines. Its behaviour is the same, because the statements and their order are the same.

The same goes for the pieces the new cases repeat. First, the anonymous upgrade listener that appends each progress value to a list becomes a helper that registers it and returns the list. Second, writing a cache file of a given number of zero bytes becomes a helper. Third, the picker round trip becomes a helper: click "Choose file", take the next started activity for result, hand back a result whose data is the file's URI, and check that the path field shows the absolute path. The original test keeps every assertion it had. The path check now lives inside the picker helper rather than reading a local EditText. The "请选择表盘文件" toast check for an empty path stays in the original flow, before any file is chosen.

One consequence of the listener helper is that listeners pile up on the manager. It is probably a process-wide singleton reached through getInstance, so a listener registered in one test may keep receiving callbacks in later tests. That is harmless here. Each test asserts only on the list it created itself, and older lists simply collect extra values nobody reads. I will not try to unregister them, because I would have to assume a removal method I have not seen used.

The first new case uploads a 1000-byte local file to a fresh band after querying the face list. With 512-byte chunks, progress in tenths of a percent follows the formula from the existing comment. After 512 bytes it is 512 × 1000 / 1000 = 512, and after the remaining 488 it is 1000, so the recorded list should read "[512, 1000]". The status should read "onUpgradeSuccess", as it does for the test face. The band should then hold three faces, and free space should be 10,000 − 3000 − 1000 − 1000 = 5000. The free-space button's toast should read "表盘剩余空间：5000", matching the format the existing test checks for 4000.

The second case fills the free space exactly. First I assert that the fresh band reports 6000 free, so the premise is checked rather than assumed. Then I upload a 6000-byte file and expect success, three faces and zero bytes free. For progress, 6000 bytes make eleven full 512-byte chunks (5632 bytes) and a final one of 368, so I expect twelve reports ending at 1000. The first value would be 512 × 1000 / 6000. That is not a whole number, and I only suspect the band truncates it, so I do not pin it. Instead I check that the values strictly increase, which holds under any rounding and still catches a stalled or repeated report.

The third case is the other side of the boundary. A 6001-byte file on a fresh band should be refused with the same "onUpgradeFailed:1010" status the existing test expects for an oversized file. The band should keep its two faces, and its free space should stay at 6000. The last check is new and worth having: a refused upload must not leave a partial reservation behind. The list adapter should still show the two faces from the earlier query, because a refused upload has no reason to change the list.

Together the exact-fit and one-over cases pin the comparison the band and screen use. Free space equal to the file size is enough, and one byte less is not. The existing 6000-byte refusal could not tell "greater than" apart from "greater than or equal", or from an off-by-some margin. These two cases can.

I keep the existing comment beside the 6000-byte file as it is. The refusal it describes still happens in the same place in the long flow, and the numbers around it are not mine to reinterpret. The file header describes what the tests do, so it gains a sentence naming the three extra local-file cases. That keeps it true now that the class holds more than one scenario.

No new imports are needed. EditText, File, FileOutputStream, IOException, List and ArrayList are already imported, and the helpers use only calls that already appear in the test. The tearDown still destroys the controller and disconnects the link after every test. Each new test builds its state through the same connect-then-setup order the class already uses, so the controller field built at construction time stays valid.

What the new tests pin down is the size limit at both edges, progress for a multi-chunk local upload ending at 1000, free space shrinking by exactly the uploaded size, and a refusal leaving storage untouched. The original end-to-end scenario still asserts everything it did before.

@@ -4,7 +4,9 @@
  * followed by up to ten seconds of looper time for the band's replies, and row buttons are found
  * by the face id shown in each list row. The test lists faces, uploads a 2000-byte face with
  * progress in tenths of a percent, refuses to delete the face in use, deletes another, switches
- * faces, and sees a file too big for the free space turned away.
+ * faces, and sees a file too big for the free space turned away. Further cases start from a fresh
+ * band and upload local files through the file picker: one that fits, one that fills the free space
+ * exactly, and one a single byte too big.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -58,6 +60,9 @@
      */
     private DebugWatch3Activity activity;
     private RecyclerView list;
+    private TextView status;
+    /** The simulated band; faces 1 and 2 leave it 6000 of its 10,000 bytes free. */
+    private BandDevice band;
 
     @After
     public void tearDown() {
@@ -93,17 +98,64 @@
         throw new AssertionError("no row for face " + id);
     }
 
-    @Test
-    public void facesAreListedUploadedDeletedAndSwitchedOnTheBand() throws IOException {
+    /**
+     * Places the band with faces 1 and 2 plus preset face 50, connects it and only then sets up
+     * the activity, so the screen starts against a connected band.
+     */
+    private void connectBand() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BandDevice band = BandDevice.place("AA:BB:CC:DD:EE:03", 10_000);
+        band = BandDevice.place("AA:BB:CC:DD:EE:03", 10_000);
         band.addFace(1, 3000, false);
         band.addFace(2, 1000, false);
         band.addFace(50, 500, true);
         assertTrue(BandLink.connect("AA:BB:CC:DD:EE:03"));
         activity = controller.setup().get();
         list = activity.findViewById(R.id.rv_watch_list);
-        TextView status = activity.findViewById(R.id.tv_status);
+        status = activity.findViewById(R.id.tv_status);
+    }
+
+    /** Collects every progress report, in tenths of a percent, from the uploads that follow. */
+    private List<Integer> recordProgress() {
+        List<Integer> progress = new ArrayList<>();
+        WatchTheme3Manager.getInstance().addUpgradeListener(new WatchTheme3Manager.UpgradeListener() {
+            public void onStartUpgrade() {
+            }
+
+            public void onStatusChange(int tenths) {
+                progress.add(tenths);
+            }
+
+            public void onUpgradeSuccess(WatchTheme3Body body) {
+            }
+
+            public void onUpgradeFailed(int code, WatchTheme3Body body) {
+            }
+        });
+        return progress;
+    }
+
+    /** Writes a face file of this many zero bytes to the activity's cache. */
+    private File writeFile(String name, int size) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Picks the file through the picker and checks that its path lands in the path field. */
+    private void chooseFile(File file) {
+        run("Choose file");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Handing the picker's result back fills the path field with the chosen file.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        EditText path = activity.findViewById(R.id.et_file_path);
+        assertEquals(file.getAbsolutePath(), path.getText().toString());
+    }
+
+    @Test
+    public void facesAreListedUploadedDeletedAndSwitchedOnTheBand() throws IOException {
+        connectBand();
 
         run("Query preset faces");
         // One face comes back from the preset query and two from the face list.
@@ -111,23 +163,9 @@
         run("Query face list");
         assertEquals(2, list.getAdapter().getItemCount());
 
-        List<Integer> progress = new ArrayList<>();
-        WatchTheme3Manager.getInstance().addUpgradeListener(new WatchTheme3Manager.UpgradeListener() {
-            public void onStartUpgrade() {
-            }
-
-            // Progress is in tenths of a percent: after 512 of 2000 bytes, 512 × 1000 / 2000 =
-            // 256, then 512, 768 and 1000 at 2000 bytes.
-            public void onStatusChange(int tenths) {
-                progress.add(tenths);
-            }
-
-            public void onUpgradeSuccess(WatchTheme3Body body) {
-            }
-
-            public void onUpgradeFailed(int code, WatchTheme3Body body) {
-            }
-        });
+        // Progress is in tenths of a percent: after 512 of 2000 bytes, 512 × 1000 / 2000 = 256,
+        // then 512, 768 and 1000 at 2000 bytes.
+        List<Integer> progress = recordProgress();
         run("Add test face");
         assertEquals("onUpgradeSuccess", status.getText().toString());
         // The 2000-byte face goes in 512-byte chunks.
@@ -160,23 +198,66 @@
         assertTrue(band.getFaces().get(1).isUsed());
         assertFalse(band.getFaces().get(0).isUsed());
 
-        EditText path = activity.findViewById(R.id.et_file_path);
         run("Upload local file");
         // With no path chosen, upload only asks for a file.
         assertEquals("请选择表盘文件", toast());
-        File big = new File(activity.getCacheDir(), "big.bin");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // 6000 bytes is more than the 4000 left, so this file must be refused.
-            out.write(new byte[6000]);
-        }
-        run("Choose file");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Handing the picker's result back fills the path field with the chosen file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        assertEquals(big.getAbsolutePath(), path.getText().toString());
+        // 6000 bytes is more than the 4000 left, so this file must be refused.
+        chooseFile(writeFile("big.bin", 6000));
         run("Upload local file");
         // More than the band's free space: it refuses the face.
         assertEquals("onUpgradeFailed:1010", status.getText().toString());
         assertEquals(2, band.getFaces().size());
     }
+
+    @Test
+    public void localFileThatFitsIsUploadedInChunks() throws IOException {
+        connectBand();
+        run("Query face list");
+        List<Integer> progress = recordProgress();
+        // 1000 bytes go in two chunks: 512 × 1000 / 1000 = 512, then 1000.
+        chooseFile(writeFile("small.bin", 1000));
+        run("Upload local file");
+        assertEquals("onUpgradeSuccess", status.getText().toString());
+        assertEquals("[512, 1000]", progress.toString());
+        assertEquals(3, band.getFaces().size());
+        // 10,000 − 3000 − 1000 − 1000 leaves 5000, the figure the free-space toast shows.
+        assertEquals(10_000 - 3000 - 1000 - 1000, band.getFreeSpace());
+        run("Free space");
+        assertEquals("表盘剩余空间：5000", toast());
+    }
+
+    @Test
+    public void localFileFillingTheFreeSpaceExactlyIsAccepted() throws IOException {
+        connectBand();
+        run("Query face list");
+        // Faces 1 and 2 leave 6000 of the 10,000 bytes.
+        assertEquals(6000, band.getFreeSpace());
+        List<Integer> progress = recordProgress();
+        chooseFile(writeFile("exact.bin", 6000));
+        run("Upload local file");
+        assertEquals("onUpgradeSuccess", status.getText().toString());
+        // 6000 bytes take eleven full 512-byte chunks and a last one of 368, each reporting more
+        // than the one before until 1000.
+        assertEquals(12, progress.size());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(1000, (int) progress.get(progress.size() - 1));
+        assertEquals(3, band.getFaces().size());
+        assertEquals(0, band.getFreeSpace());
+    }
+
+    @Test
+    public void localFileOneByteTooBigIsRefusedAndChangesNothing() throws IOException {
+        connectBand();
+        run("Query face list");
+        // One byte more than the 6000 free: the band refuses the face.
+        chooseFile(writeFile("over.bin", 6001));
+        run("Upload local file");
+        assertEquals("onUpgradeFailed:1010", status.getText().toString());
+        assertEquals(2, band.getFaces().size());
+        // A refused upload leaves the band's storage as it was.
+        assertEquals(6000, band.getFreeSpace());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
